A head-to-head round can get stuck. When player 1's score for the round is negative, or when the side-by-side view has no score animation view, both heads get their right or wrong mark but the totals never change and the finish listener is never told. Whatever waits for that signal stays where it is.

Every round should end: a negative score should fly out with its own minus sign, and a round without an animation view should show its marks briefly, then write both totals and report finish once. Nothing should fire after the view has left the window. Rounds with a positive or zero score must behave as they do now.

The totals on the two heads are written in exactly one place, onAnimationEnd2, and the finish listener is called right after them. That method only runs when the score animation view reports the end of an animation. So a round ends only if showPlayer1Result actually starts one, and the present method has two ways of not doing so.

The first is the sign of the score. Inside the null check there is a branch for lastPlayer1Score above zero and one for exactly zero, and nothing for less than zero. The second is the null check itself: with no animation view set, the whole block is skipped. In both cases the head already carries its mark, so the round looks as if it has begun, and then nothing follows.

Take a call with a total of 40, a round score of -5 and a wrong answer. Today the total is stored, the left head is marked wrong, the end listener is registered, and neither branch matches. The text on the head stays at the old total, the mark stays on, and onFinish is never called. With the new code the same call sends "-5" to the animation view, and when the animation ends the head shows 40 and the listener fires.

A score of 10 must come out as it does now. The text is "+10" in both versions, and the offsets are the same: with an animation view 1080 pixels wide and a target x of 270, deltaX is 270 and the x offset passed is -270. A zero score still passes an empty string with the same offsets, so the hidden fly-out keeps serving as the timer for that round.

For negative scores I considered settling at once instead of flying anything. But the zero case already shows the intent that every score goes through the animation, and a loss is something the player should see as much as a gain. Sending the number with its own sign makes the three cases differ only in their text, so the two copies of the offset arithmetic collapse into one call and a small helper picks the string.

The case without an animation view needs another trigger. Settling inside showPlayer1Result would be wrong, for two reasons. It would clear the right or wrong mark in the same call that set it, since setScore clears marks. It would also write player 2's total before showPlayer2Result has had a chance to store it. The activity that uses this view calls both methods, and player 2's result probably comes after player 1's, so this matters in practice.

I therefore post the settling with a delay of 1000 milliseconds on the view itself. That leaves the marks readable and gives the second result time to arrive. The value is my choice, not something derived from the animation; whether it feels close to the real fly-out still has to be checked on a device. If player 2's result comes later than that, its total waits for the next settling, which is also what happens today when it comes after the animation end.

Waiting until both results have been given would be stricter, but it would change when finish fires for callers that work today, because onAnimationEnd2 does not ask whether player 2 has reported. I leave that rule alone and only add an ending where there was none.

A delayed task brings its own hazards. If a new round starts while one is pending, the old task would end the new round early, so showPlayer1Result drops any pending one first. If an animation end arrives while a task is pending, for instance because the animation view was taken away while a fly-out was still running, finish could fire twice. Settling therefore removes the pending task as well, whichever way it was reached.

The order inside the settling step matters. The removal has to come before the listener is called, because a listener may start the next round straight from onFinish. If that round has no animation view it posts a new task, and a removal placed after the callback would throw that one away and bring the stuck round back.

The view may also leave the window during the delay, for example when the screen closes. Calling onFinish on a host that is going away is worse than not calling it, so detaching cancels the pending task. I do not touch an animation that is already running at that moment; its end callback reaches onAnimationEnd2 exactly as before.

Rewriting the method also lets me drop the lookup of the right head's position. Its two results, opPlayerViewX and opPlayerViewY, are never read, and nothing flies to that side. The comments need care too: the header says that without an animation view finish never fires, and the one above the branches says a negative score writes no totals. Both become false. The public method signatures stay as they are, so the activity compiles unchanged, and since it sets an animation view, the only difference it can normally meet is the negative score.

Tests should pin down the text for 10, 0 and -5 as "+10", "" and "-5", with identical offsets for equal geometry. Without an animation view, they should check that nothing is written right after the two result calls, that both totals and a single finish follow once the delay has passed, and that detaching first means no finish at all. Two further cases are worth having: a second round begun within the delay gives one finish, and a listener that starts a new round from onFinish still gets a finish for that round.

@@ -1,10 +1,11 @@
 /*
  * Shows the two players of a head-to-head round side by side and plays the score fly-out for
  * player 1. showPlayer1Result and showPlayer2Result store the new totals and mark each head right
- * or wrong, but the heads' score text changes only when the shared ArithScoreAnimView reports that
- * its animation has ended; then both totals are written and the finish listener fires. So
- * setScoreAnimView must come before showPlayer1Result, and without it the totals are never shown
- * and finish never fires.
+ * or wrong, but the heads' score text changes only when the round is settled: then both totals are
+ * written and the finish listener fires. A round is settled when the shared ArithScoreAnimView
+ * reports that its animation has ended. Without an anim view there is no fly-out, and the round is
+ * settled after a short delay instead. So setScoreAnimView must come before showPlayer1Result for
+ * the score to fly out.
  */
 package com.sybelio.arithmetic.view;
 
@@ -30,6 +31,17 @@
 	
 	private int player2Score = 0;
 	
+	/** How long the right or wrong marks stay when there is no fly-out, in milliseconds. */
+	private static final long NO_FLY_OUT_DELAY = 1000;
+	
+	/** Settles a round that has no fly-out to wait for. */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleRound();
+		}
+	};
+	
 	public ArithPKBothSideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,6 +55,13 @@
 		super.onFinishInflate();
 		leftHead = (ArithPKHeadView) findViewById(R.id.arith_play_1_info);
 		rightHead = (ArithPKHeadView) findViewById(R.id.arith_play_2_info);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed finish must not reach a host that is going away.
+		removeCallbacks(settleRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setScoreAnimView(ArithScoreAnimView scoreAnimView) {
@@ -72,8 +91,13 @@
 	
 	/**
 	 * 方法说明:展示玩家1结果
+	 * 
+	 * Starts the round's ending, which always leads to the finish listener while this view stays
+	 * in its window. Player 2's result should be given before the totals are written.
 	 */
 	public void showPlayer1Result(int player1Score, int lastPlayer1Score, boolean correct) {
+		// A delayed finish left from an earlier round must not end this one.
+		removeCallbacks(settleRunnable);
 		this.player1Score = player1Score;
 		leftHead.setResult(correct);
 		
@@ -85,27 +109,32 @@
 		// above its bottom edge.
 		int playerViewY = location[1] + leftHead.getHeight() - StringUtils.dp2px(30);
 		
-		rightHead.getLocationOnScreen(location);
-		int opPlayerViewX = location[0];
-		int opPlayerViewY = location[1] + rightHead.getHeight();
-		
 		if (scoreAnimView != null) {
 			scoreAnimView.setAnimationEndListener(this);
 			// The offsets run from the anim view's centre to the target: with an anim view 1080 px
-			// wide and a target x of 270, deltaX is 540 - 270 = 270, so toX is -270. A negative
-			// score starts no animation, so the totals are not written.
-			if (lastPlayer1Score > 0) {
-				int deltaX = scoreAnimView.getWidth() / 2 - playerViewX;
-				scoreAnimView.showScoreAnimation("+" + lastPlayer1Score, 
-						0 - deltaX, 
-						0 - (scoreAnimView.getHeight() / 2 - playerViewY));
-			} else if (lastPlayer1Score == 0) {
-				// A zero score still runs the animation with its text hidden, so the end callback
-				// still writes the totals.
-				int deltaX = scoreAnimView.getWidth() / 2 - playerViewX;
-				scoreAnimView.showScoreAnimation("", 0 - deltaX, 0 - (scoreAnimView.getHeight() / 2 - playerViewY));
-			}
+			// wide and a target x of 270, deltaX is 540 - 270 = 270, so toX is -270.
+			int deltaX = scoreAnimView.getWidth() / 2 - playerViewX;
+			int deltaY = scoreAnimView.getHeight() / 2 - playerViewY;
+			scoreAnimView.showScoreAnimation(getFlyOutText(lastPlayer1Score), 0 - deltaX, 0 - deltaY);
+		} else {
+			// Settling at once would clear the mark just set and could miss player 2's new total.
+			postDelayed(settleRunnable, NO_FLY_OUT_DELAY);
 		}
+	}
+	
+	/**
+	 * Returns the text that flies out for a round's score, with its sign.
+	 */
+	private String getFlyOutText(int score) {
+		if (score > 0) {
+			return "+" + score;
+		} else if (score == 0) {
+			// A zero score still runs the animation with its text hidden, so the end callback
+			// still writes the totals.
+			return "";
+		}
+		// A negative number brings its own minus sign.
+		return String.valueOf(score);
 	}
 	
 	/**
@@ -118,8 +147,17 @@
 
 	@Override
 	public void onAnimationEnd2() {
-		// setScore also clears each head's right or wrong mark, so the marks last only until this
-		// callback.
+		settleRound();
+	}
+	
+	/**
+	 * Writes both totals and reports the end of the round.
+	 */
+	private void settleRound() {
+		// Removed before the listener runs, because the listener may start the next round.
+		removeCallbacks(settleRunnable);
+		// setScore also clears each head's right or wrong mark, so the marks last only until the
+		// round is settled.
 		leftHead.setScore(player1Score);
 		rightHead.setScore(player2Score);
 		if (finishListener != null) {
@@ -128,6 +166,9 @@
 	}
 	
 	public interface FinishListener {
+		/**
+		 * Called when a round is settled, after both totals have been written.
+		 */
 		public void onFinish();
 	}
 
